When the system recreates the tab sheet, for example after a rotation or process death, the listener is gone. The user then picks a tab, the sheet closes, and nothing else happens, so the choice is silently lost.

A pick in a recreated sheet should reach the screen that hosts the sheet, provided that this screen was the listener before the sheet was recreated. A listener that is some other object cannot be recovered, so a pick there may still only close the sheet. Existing callers should work without changes, and picks in a fresh sheet should be reported as today.

The sheet keeps its listener in a plain nullable field, which starts as null and is only filled by setListener. When the framework recreates the fragment, it builds a new instance and calls onCreate with the saved bundle, but nobody calls setListener again. The arguments come back, so selectedIndex is still correct, and the sheet looks fully working. The only missing piece is the object that should hear about the pick.

The effect is in the checked-change callback. It computes the index and title, calls listener?.onSelectTabs(index, title), and then calls dismiss(). With a null listener the safe call does nothing and the sheet closes. The comment above the call already admits this, but for the user it looks exactly like a successful pick.

A listener object cannot go into a bundle in general, but the usual listener does not have to. SearchFragment implements SearchRadioTabsListener, shows the sheet through its childFragmentManager, and passes itself to setListener. After recreation, the sheet's parentFragment is therefore the new SearchFragment instance, which is the object I want. An activity that hosts the sheet directly can be found in the same way through activity. So it is enough to remember one fact across recreation, namely whether the listener was the host.

A simpler version would fall back to the parent whenever listener is null at pick time. I decide against it because it changes the meaning of a null listener. A caller that never calls setListener, or passes null, gets no reports today, and a parent that happens to implement the interface would suddenly start to receive them. Likewise, if the listener was a separate object, the parent would receive picks that were meant for something else. Saving a boolean that is true only when listener is the same instance as the host avoids both cases. The Fragment Result API would also survive recreation, but every caller would have to register for it, and existing callers should not need to change.

I write the boolean in onSaveInstanceState and read it in onCreate, where the parent and the activity are already attached. The lookup takes the parent fragment first and the activity second, because the nearest host is the likelier listener. If the flag is true, onCreate assigns the host to listener, and the pick callback needs no new branch. A later setListener call still replaces that value, including with null, because it writes the same field.

Take a sheet opened with starting index 0 by a parent fragment that sets itself as listener. The device rotates, and the user picks the button at position 2. Under the present lines listener is null in the new instance, so onSelectTabs is never called and the sheet just closes. Under the new lines the saved flag is true, onCreate sets listener to the recreated parent, and that parent receives onSelectTabs with index 2 and the label of that button before the sheet closes. If the listener had been a standalone object instead, the flag would be false, listener would stay null, and the pick would only close the sheet, as it does now.

A few edge cases need care. On first creation savedInstanceState is null, so the comparison with true fails and the field keeps whatever setListener put there. This matters because SearchFragment calls setListener right after show, probably before onCreate runs. Repeated recreation also works: after the first one, listener is the new host, so the next save writes true again. If both the parent and the activity implement the interface and the activity was the listener, the flag is false and the behaviour stays as it is today. That combination is unusual, and the safe outcome there is to report nothing rather than report to the wrong object.

The comments need to follow the behaviour. The file header says that the listener is lost on rebuild, and the comment in the callback says that a recreated sheet has no listener; both would become wrong. I also want setListener to document which listeners survive, since that is where a caller decides what to pass. One thing still has to be checked in SearchFragment: its onSelectTabs should not depend on state that only exists in the instance that opened the sheet.

A test should host the sheet in a parent fragment that implements the interface, recreate the activity, check another button, and assert that the new parent instance receives exactly one call with the right index and title. Recreating twice before the pick should give the same result. Two further cases should pin the limits: with a separate listener object, and with no listener at all, the parent must receive nothing after recreation and the sheet must still close.

@@ -2,9 +2,11 @@
  * Shows the search tab choices as a radio group in a rounded bottom sheet and reports the user's
  * pick as a position and its label. newInstance puts the starting index and a feature flag into
  * the fragment arguments. onCreate reads the index, and onCreateView checks that button and closes
- * the sheet after reporting any later change. The listener is a plain field set through
- * setListener, so it is lost when the framework rebuilds the fragment, while the argument values
- * survive.
+ * the sheet after reporting any later change. The argument values survive when the framework
+ * rebuilds the fragment. The listener is a plain field set through setListener and does not
+ * survive by itself. When it is the parent fragment or the activity that hosts the sheet, the
+ * saved state records this, and onCreate connects the rebuilt sheet to the rebuilt host. Any other
+ * listener is lost.
  */
 package ir.bratera.app.search.dialog
 
@@ -23,6 +25,10 @@
     val feedFeatureFlag: Boolean
         get() = requireArguments().getBoolean("feedFeatureFlag")
     private lateinit var searchRadioTabsBottomSheetBinding: SearchRadioTabsBottomSheetBinding
+    /**
+     * Set through setListener, or in onCreate when the sheet is recreated and its host was the
+     * listener before. Null means that a pick only closes the sheet.
+     */
     private var listener: SearchRadioTabsListener? = null
     /**
      * Always overwritten in onCreate by the argument, or by 0 when the key is missing.
@@ -33,7 +39,29 @@
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
 
         selectedIndex = requireArguments().getInt("selectedIndex", 0)
+        // The host has been recreated too, so this is the new instance and not the one that was
+        // passed to setListener.
+        if (savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) == true) {
+            listener = findHostListener()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host can be found again later. For any other listener, or none, this stays
+        // false, so the host never receives picks that it did not ask for.
+        val current = listener
+        outState.putBoolean(
+            KEY_HOST_IS_LISTENER,
+            current != null && current === findHostListener()
+        )
+    }
+
+    /**
+     * The nearest host that can take picks: the parent fragment first, then the activity.
+     */
+    private fun findHostListener(): SearchRadioTabsListener? =
+        parentFragment as? SearchRadioTabsListener ?: activity as? SearchRadioTabsListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +76,8 @@
         group.setOnCheckedChangeListener { _, _ ->
             val index = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
             val title = (group.getChildAt(index) as RadioButton).text.toString()
-            // A sheet the framework recreated on restore has no listener; a pick there only closes it.
+            // A sheet the framework recreated on restore has a listener only if its host was the
+            // listener before; otherwise a pick there only closes it.
             listener?.onSelectTabs(index, title)
             dismiss()
         }
@@ -57,6 +86,11 @@
         return searchRadioTabsBottomSheetBinding.root
     }
 
+    /**
+     * Sets who hears about the pick. Pass the parent fragment or the activity that shows the sheet
+     * to keep receiving picks after the framework recreates it. Any other object is forgotten at
+     * that point and has to be set again.
+     */
     fun setListener(listener: SearchRadioTabsListener?): SearchRadioTabsBottomSheet {
         this.listener = listener
         return this
@@ -67,6 +101,9 @@
     }
 
     companion object {
+        // Saved state key: whether the host of the sheet was its listener.
+        private const val KEY_HOST_IS_LISTENER = "hostIsListener"
+
         fun newInstance(
             type: Int,
             feedFeatureFlag: Boolean,
